Setting either date bound on the calendar throws away the month the user is browsing: the list always jumps back to today's month, even if the user has swiped or used the arrows to reach another one. Once the user has turned to a month, a bound change should leave them on it, or on the nearest available month if it falls outside the range. Until a page is turned, today's month should still be shown. Likewise, an arrow tap that lands while the months are still being rebound must not send the user to the very first month.

The target page in showCurrentMonth comes from one source only: a fresh Calendar holding today. It takes the distance in months from the first page to today, clamps it to the list and scrolls there. Nothing in that calculation knows where the user is, so every call lands on the same page. The comment on the bound setters says as much: each one rebinds all months and the page the user had scrolled to is lost. For a picker whose whole job is moving through months, that is a defect.

With a first page of March 2023 and today in January 2024, position is 12 + 0 - 2 = 10. Suppose the user has swiped to June 2023, which is position 3. If the upper bound is then set again, today's lines give 10 and the user is moved seven months forward. With the user's month as the target, the same arithmetic gives 0 + 5 - 2 = 3 and the page stays put.

The obvious shortcut is to read the visible position before rebinding and scroll back to it. That fails when timeBefore changes, because position 0 is the month of timeBefore. If the lower bound moves from March 2023 to January 2023, June 2023 goes from position 3 to position 5, and restoring 3 would show April. So I keep the month itself and work out its position against the new first page each time.

Reading the visible page at the moment a setter runs has a second problem. DateIntervalDialog sets timeBefore and timeNow on its calendar, and if two such calls come close together, the second may run before the list has laid out after the first. The page on screen then belongs to the old numbering. A month remembered when the user's scroll came to rest does not depend on layout timing.

The month therefore has to be recorded when a page turn finishes. A scroll listener that reacts to the idle state covers both ways of turning: a swipe ends there, and so does the smooth scroll started by an arrow. The immediate scrollToPosition in showCurrentMonth does not change the scroll state of a resting list, so the calendar's own positioning is not mistaken for a choice by the user. This matters because the first showing must keep opening on today.

To find the page at rest I ask the PagerSnapHelper for its snap view. It is already what decides where a swipe lands, so it gives the right answer without assuming that item and list widths match to the pixel. A swipe may pass through idle once before snapping begins, and the nearest page is recorded at that point too. That is harmless, because the idle after the snap overwrites it.

There is one trap. If a bound is set while the list is still moving, scrollToPosition stops the motion, and that stop is itself an idle event. By then timeBefore is already new while the views carry old positions, so converting one into a month could give the wrong month. The adapter is notified before the scroll, though, and after a full notification the list reports NO_POSITION for its existing views until the next layout. Skipping that value keeps the bad record out, and the calendar falls back on the last month recorded properly. I need to keep that order, and the comment on the notification should say why.

Clamping stays as it is. If the user is on June 2023 and the lower bound moves to August 2023, the offset is -2 and the clamp gives 0, so August appears, the nearest end. I deliberately do not overwrite the remembered month when this happens. If a second bound change widens the range again, June comes back, and the order in which the two bounds are set does not affect the final page. An empty range behaves the same way: no scroll is made while the count is 0, and the month survives until there are pages again.

The arrows have a related fault in the same position logic. Both click handlers pass getAdapterPosition() straight into the sum. Between a rebind and the next layout that call returns NO_POSITION, which is -1. The next arrow then computes -1 + 1 = 0 and the previous arrow clamps -2 to 0, so from position 5 either one heads for the first month. Every day tap rebinds all months, so the window exists in ordinary use, though it is short.

This matters more once the month is remembered, since the stray scroll would end in an idle state and be stored as the user's own choice. I want both arrows to share one step method that returns early when there is no position. Ignoring the tap is better than guessing, as the arrow works again after the next layout. For a valid position the targets do not change: from 5 the arrows still go to 4 and 6, clamped to the list.

For callers, the setters keep their signatures, and a calendar on which nobody has turned a page still opens on today or the nearest end. The only visible difference comes after the user has turned a page. CalendarViewDay extends this class and overrides onDayClick, so it should pick up the same paging behaviour with no work of its own, though I would still check that nothing there relies on the jump to today. The header comment and the setter comment both describe that jump, so both need rewording.

Tests should pin down four cases: both bounds set with no page turned, showing today's month; a swipe to June 2023 followed by an earlier timeBefore, still showing June; a bound that excludes June, showing the nearest end, then a wider one bringing June back; and an arrow tapped straight after a rebind, before layout, leaving the page alone. They need a laid-out RecyclerView, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * A month picker built from a horizontal, page-snapping list of months, each holding a
  * seven-column grid of days. The bounds timeBefore and timeNow decide how many months exist and
- * which days accept taps; setting either bound rebinds the list and scrolls to the month that
- * holds today. A tap on an enabled day goes through onDayClick, which updates sTime and eTime and
- * informs the listeners. Every month is then rebound so the highlights follow the new range.
+ * which days accept taps; setting either bound rebinds the list and scrolls to the month the user
+ * last turned to, or to the month that holds today while no page has been turned. A tap on an
+ * enabled day goes through onDayClick, which updates sTime and eTime and informs the listeners.
+ * Every month is then rebound so the highlights follow the new range.
  * CalendarViewDay overrides onDayClick to select a single day instead.
  */
 package com.pelvivik.market.views.calendar;
@@ -46,6 +47,12 @@
     private long timeBefore;
     //可选的最晚时间
     private long timeNow;
+    /**
+     * The month the user last turned to by swipe or arrow, or null while no page has been turned.
+     * It is kept as a month and not as a list position, because a new timeBefore shifts every
+     * position.
+     */
+    private Calendar browsedMonth;
     //选中的开始、结束日期（当天0点）
     protected Date sTime;
     /**
@@ -78,16 +85,28 @@
         // them.
         binding = AppointCalendarviewBinding.inflate(LayoutInflater.from(context), this, true);
         RecyclerView monthRv = binding.appointCalendarviewItemRv;
-        monthRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager monthManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        monthRv.setLayoutManager(monthManager);
         // Snapping makes each swipe land on one whole month.
-        new PagerSnapHelper().attachToRecyclerView(monthRv);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(monthRv);
+        // Swipes and arrow taps end in the idle state. A scrollToPosition on a resting list does
+        // not change the state, so showCurrentMonth is not taken for a page turn.
+        monthRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberMonth(snapHelper.findSnapView(monthManager));
+                }
+            }
+        });
         monthRv.setAdapter(monthAdapter);
         showCurrentMonth();
     }
 
     /**
-     * Each bound setter rebinds all months and jumps back to today's month, so the page the user
-     * had scrolled to is lost.
+     * Each bound setter rebinds all months and stays on the month the user turned to, or on the
+     * nearest end if that month is out of range. Before any page turn it shows today's month.
      */
     public void setTimeBefore(long timeBefore) {
         this.timeBefore = timeBefore;
@@ -135,19 +154,33 @@
         }
     }
 
-    //刷新后显示当前月（超出范围时显示最近的一端）
+    //记下用户翻到的月份
+    private void rememberMonth(View page) {
+        if (page == null) {
+            return;
+        }
+        // While a rebind is pending the page has no position, and the bounds may already differ
+        // from the ones it was laid out with, so the last month is kept.
+        int position = binding.appointCalendarviewItemRv.getChildAdapterPosition(page);
+        if (position != RecyclerView.NO_POSITION) {
+            browsedMonth = monthAt(position);
+        }
+    }
+
+    //刷新后显示用户翻到的月份，没翻过页时显示当前月（超出范围时显示最近的一端）
     private void showCurrentMonth() {
-        // The adapter is notified first, so the count read below reflects the new bounds.
+        // The adapter is notified first, so the count read below reflects the new bounds and a
+        // scroll interrupted by the jump is not recorded by rememberMonth.
         monthAdapter.notifyDataSetChanged();
         int count = monthAdapter.getItemCount();
         if (count > 0) {
             Calendar first = monthAt(0);
-            Calendar today = Calendar.getInstance();
-            // Counts the months from the first page to today's month: a first page of March 2023
-            // and a today of January 2024 give 12 + 0 - 2 = 10, which is then clamped to 0 through
-            // count - 1.
-            int position = (today.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
-                    + today.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+            Calendar target = browsedMonth != null ? browsedMonth : Calendar.getInstance();
+            // Counts the months from the first page to the target month: a first page of March 2023
+            // and a target of January 2024 give 12 + 0 - 2 = 10, which is then clamped to 0 through
+            // count - 1. browsedMonth is not clamped, so a wider range brings that month back.
+            int position = (target.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                    + target.get(Calendar.MONTH) - first.get(Calendar.MONTH);
             binding.appointCalendarviewItemRv.scrollToPosition(Math.max(0, Math.min(count - 1, position)));
         }
     }
@@ -237,10 +270,19 @@
             itemBinding.calendarRv.setAdapter(dayAdapter);
             // The position is read at click time, so a recycled holder moves relative to the month
             // it now shows; the target is clamped to the list.
-            itemBinding.layoutCalendarGoup.setOnClickListener(v ->
-                    binding.appointCalendarviewItemRv.smoothScrollToPosition(Math.max(0, getAdapterPosition() - 1)));
-            itemBinding.layoutCalendarGonext.setOnClickListener(v ->
-                    binding.appointCalendarviewItemRv.smoothScrollToPosition(Math.min(monthAdapter.getItemCount() - 1, getAdapterPosition() + 1)));
+            itemBinding.layoutCalendarGoup.setOnClickListener(v -> turnPage(-1));
+            itemBinding.layoutCalendarGonext.setOnClickListener(v -> turnPage(1));
+        }
+
+        private void turnPage(int step) {
+            int position = getAdapterPosition();
+            // Between a rebind and the next layout there is no position to move from; counting
+            // from NO_POSITION would lead to the first month, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int target = Math.max(0, Math.min(monthAdapter.getItemCount() - 1, position + step));
+            binding.appointCalendarviewItemRv.smoothScrollToPosition(target);
         }
     }
 
